The debug settings screen shows values in the second line of its rows, but there is no way to get one out of the app except by retyping it. Holding a row does nothing different from tapping it.

Holding a Detail or ActionItem row should copy its detail text to the clipboard, labelled with the row's title, and the user should get a confirmation that it was copied. That hold must no longer count as a tap. Group headers and rows with no detail have nothing to copy, so they should behave as they do today. A recycled row must never copy a previous row's value.

The holder binds each `SettingItem` onto a two-line layout, and for `Detail` and `ActionItem` rows the second line receives `item.detail`. Nothing in the binding reacts to a long press. The only interaction is the click handling that the header comment describes: `Group` and `Detail` taps go to the adapter's listener, and `ActionItem` rows use the listener stored in the item. Someone who wants a value from this debug screen has to read it and type it again, which is slow and easy to get wrong for a long identifier.

Take a `Detail` with title "Build number" and detail "4172". Today, if the user holds that row and then releases it, Android treats the gesture as an ordinary click, because the row has no long-click listener. The call `listener?.onSettingItemClick(item)` runs and the clipboard stays as it was. With the new binding, the hold puts a clip labelled "Build number" with the text "4172" on the clipboard. The long-click listener returns true, so the release does not also fire the click. A short tap still reaches the click listener.

I considered making the second line selectable with `setTextIsSelectable`. That would give copying through the system's selection menu, but a selectable `TextView` handles touches itself, so taps on the second line would probably stop reaching the click listener on `itemView`. It would also need two gestures for something that is always the whole value. A long-click listener on `itemView` covers the entire row and leaves the tap path alone.

The other option is to send long presses through `SettingsAdapter.OnSettingItemClickListener`, next to `onSettingItemClick`. That would add a method to an interface that other code implements, and every screen would have to write the same clipboard code. Copying needs only the bound detail, the title and a `Context`, and the holder has all three. The adapter constructs the holder and calls `holder.bind(items[position])`, and neither of those has to change.

Recycling is where this could go wrong. A view that showed "4172" can be rebound as a `Group` header, which hides `secondaryText`. If the old long-click listener survived, holding the header would copy a number that is not on the screen. The file already follows the rule that every bind method sets its state again, so I put the long-press state under the same rule. All three bind methods call one helper, `bindCopy`, and `bindGroup` passes null to it because a header has no detail.

`bindCopy` uses `isNullOrEmpty`, the same test that decides whether `bindAction` shows the second line. An `ActionItem` whose detail is null or "" therefore hides the line and offers no copy, and the two decisions cannot disagree. `bindDetail` always shows the second line, even for a null detail, but a long press there would put nothing useful on the clipboard, so that row gets no copy either. Holding such a row still ends in an ordinary click, as it does now.

Clearing the listener takes two steps. `setOnLongClickListener(null)` drops the listener, but the platform method also marks the view as long-clickable whatever it is given. Left like that, accessibility services could offer a long press on rows that have none. Setting `isLongClickable` to false afterwards fixes this. The next binding that does have a detail calls `setOnLongClickListener` with a real listener, which turns the flag on again, so the copy branch needs no extra line.

The detail is captured when the row is bound, while the label is read from `primaryText.text` when the user presses. Both belong to the same item, because the bind method that installs the listener also sets the title, and any rebind replaces the listener. The helper takes `CharSequence?`, since that is what assigning to a `TextView`'s text needs, so it makes no narrower assumption about how `SettingItem` declares its fields.

Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such confirmation, so a short "Copied to clipboard" toast is needed there. On SDK 32 the user sees the toast, and on SDK 33 only the system's notice. I keep the number in a named private constant, because I have not checked which compile SDK the project uses and the matching platform constant may not be available. The toast text is a literal in the code, which I find acceptable for a debug screen.

A test should bind a `Detail` with "4172", perform a long click on `itemView`, and check the clip's label and text and that the adapter's listener was not called. A second test should bind that `Detail` and then a `Group` on the same holder, and check that `isLongClickable` is false and the clipboard is untouched after a long click. The same check should run for an `ActionItem` with a null detail and one with an empty detail. It is also worth checking that an `ActionItem` with a detail copies it without invoking the item's own listener, and that an ordinary click still works for each row kind.

@@ -1,15 +1,21 @@
 /*
  * Binds a SettingItem onto the shared two-line settings layout. bind dispatches on the sealed item
  * type to a per-type method. Each of these sets the title, subtitle visibility, colours,
- * background and click handling again, so a recycled view shows no state from its previous row.
- * Group and Detail taps go to the adapter's listener, while ActionItem rows use the listener
- * stored in the item.
+ * background, click and long-click handling again, so a recycled view shows no state from its
+ * previous row. Group and Detail taps go to the adapter's listener, while ActionItem rows use the
+ * listener stored in the item. Long-pressing a Detail or ActionItem row copies its detail to the
+ * clipboard.
  */
 package com.dalveren.app.react.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.app.react.debug.SettingItem.ActionItem
@@ -47,6 +53,7 @@
         // row.
         secondaryText.visibility = if (item.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
         secondaryText.text = item.detail
+        bindCopy(item.detail)
         secondaryText.setTextColor(Color.BLACK)
         itemView.setBackgroundColor(Color.WHITE)
         // This replaces any listener set by an earlier binding; the adapter's listener is not used
@@ -60,6 +67,7 @@
         // The second line is always shown here, even when detail is null.
         secondaryText.visibility = View.VISIBLE
         secondaryText.text = item.detail
+        bindCopy(item.detail)
         secondaryText.setTextColor(Color.BLACK)
         itemView.setBackgroundColor(Color.WHITE)
         itemView.setOnClickListener {
@@ -77,6 +85,39 @@
         itemView.setOnClickListener {
             listener?.onSettingItemClick(item)
         }
+        // A header has no detail, so this only clears what an earlier binding set.
+        bindCopy(null)
+    }
+
+    /**
+     * Makes a long press on the row copy [detail], or turns long presses off when there is nothing
+     * to copy. Every bind method calls this, so a recycled row never copies an earlier value.
+     */
+    private fun bindCopy(detail: CharSequence?) {
+        if (detail.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view long-clickable, which
+            // accessibility services would report to the user.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(detail)
+            // Consumed, so releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the title the row is showing.
+     */
+    private fun copyToClipboard(detail: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(primaryText.text, detail))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -89,4 +130,11 @@
             is ActionItem -> bindAction(item)
         }
     }
+
+    private companion object {
+        /**
+         * From Android 13 the system confirms a copy itself, so a toast would be a duplicate.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
